PromissoryInfoView can be put into a loading state, but it offers no way out of it. showLoading hides the arrow and vertical divider, and each screen has to restore them through the binding, clear out the old content and correct the expanded flag itself.

Give loading a proper end. A finished load should replace the placeholder's content, update the count and open the panel, or close it when there is nothing to show. An abandoned load should return the panel to how it was. Callers should also be able to supply a temporary loading view. Existing calls must keep working.

showLoading sets four visibilities: placeHolder and divider become VISIBLE, arrow and verticalDivider become INVISIBLE. It keeps no record of the values it overwrites, and it has no counterpart that ends the state. Whoever calls it has to know which four views it touched and put each one back through the public binding. That knowledge belongs in this view, because this view chose what to hide.

The content has the same gap. addContentView only calls addView on the placeholder, so it appends to whatever is already there. If a panel is loaded twice and the caller does not empty the placeholder itself, the second result lands below the first. A loading indicator put in through addContentView also stays until somebody removes it.

The third loose end is expanded. It is a plain public flag, and the class comment says that this code never reads or changes it. After showLoading the placeholder is visible, yet expanded keeps its earlier value. The click handling probably relies on that flag to decide between opening and closing, so a load that leaves the panel open should also leave the flag true.

A loading state can end in two ways, so I want two public functions. showContent takes the views of a finished load, and cancelLoading covers a load that failed or was dropped. A single hideLoading would restore the header, but it would leave the caller to work out the content, the divider and the flag, which is most of the present problem.

To go back, I need to know what was there. I could hard-code VISIBLE for arrow and verticalDivider, but the binding is public and a screen may have hidden one of them on purpose. So showLoading records the current state in a small private class, PanelState, before it changes anything. The record holds the flag, the four visibilities and the placeholder's children, and beforeLoading keeps it until the loading ends.

The record must be taken only once per load. If showLoading runs twice in a row and records each time, the second record says that arrow is INVISIBLE, and ending the load would restore exactly that. Checking beforeLoading for null prevents this. The four assignments still run on every call, so a screen that calls only showLoading sees the same visibilities as today.

Take a closed panel with arrow and verticalDivider VISIBLE, placeHolder and divider GONE, expanded false, and two old rows in the placeholder. Today showLoading followed by three addContentView calls gives five rows, an INVISIBLE arrow and expanded still false. With the new functions, showLoading followed by showContent with three views gives three rows, the arrow and vertical divider VISIBLE again, the count "(3)" and expanded true.

If the same panel's load fails, cancelLoading puts the two old rows back, sets placeHolder and divider to GONE, restores the arrow and vertical divider, and leaves expanded false. If the panel was open with content when a refresh began, it is open with that content afterwards. When no load is in progress, cancelLoading returns at once, so an error path can call it without checking first.

An empty result needs its own rule. Opening the panel on an empty placeholder would show a divider with nothing beneath it. showContent therefore sets expanded from the placeholder's childCount and derives the visibility of placeHolder and divider from it. With an empty list the count is 0, which setCount already treats as a reason to hide the label, and the panel ends up closed. I use childCount rather than the size of the list because addContentView swallows exceptions: a view that still has another parent is skipped, and the panel should not open for rows that never arrived.

The count defaults to views.size, since one row per item is the natural case. It stays a parameter because a screen may wrap several items in a single container view, and then the number of views is the wrong figure. Passing it through setCount keeps the formatting in one place.

I also want a showLoading overload that takes an indicator view. A caller that adds its indicator before calling showLoading would have that indicator recorded as part of the old content, and cancelLoading would bring it back. The overload records first and then swaps the content for the indicator, so the order cannot go wrong. I prefer a separate overload to a default parameter on the existing function, because Java code that calls showLoading with no arguments then still compiles.

I considered giving expanded a setter that shows and hides the placeholder. It would make every existing assignment start moving views, and whatever handles header clicks probably sets both the flag and the visibilities already. A plain property that showContent and cancelLoading also assign is the compatible choice. A generated binding for the registration details layout holds one of these panels, belnotixIdInfo, and its field and type are unaffected. The class comment about the flag does become false, so it has to be rewritten.

Two points still have to be checked. If the layout itself places an indicator inside placeHolder, replaceContent removes it, and a later load would need the overload instead. If the click handling turns the arrow when it opens the panel, a screen that adopts showContent should make sure the arrow's direction matches. A screen that keeps restoring the header by hand leaves beforeLoading set, so each screen should move over completely instead of mixing the two styles.

Tests should pin down the round trips. showLoading twice and then cancelLoading must restore the first visibilities. showContent with three views over two old rows must leave three children, "(3)" and expanded true, while an empty list must leave the panel closed and the label hidden. An indicator passed to showLoading must be gone after either ending, and an arrow that was GONE before the load must be GONE after it.

@@ -2,8 +2,9 @@
  * Builds an info panel with a clickable header, made of a title, an icon and an optional count,
  * above a placeholder that receives content views. init inflates the binding, adds its root to
  * this view, applies the header_title and header_img attributes and attaches a ClickDispatcher to
- * the header. disableViews later removes that click handling. The expanded flag is public state
- * that this code never reads or changes.
+ * the header. disableViews later removes that click handling. showLoading starts a loading state
+ * that ends in showContent or cancelLoading. Those two also set the public expanded flag, which
+ * nothing else in this code changes.
  */
 package mobile.banking.view
 
@@ -25,6 +26,9 @@
 open class PromissoryInfoView : LinearLayout {
     lateinit var binding: LayoutPromissoryInfoBinding
     var expanded = false
+
+    // The panel as it was before showLoading, or null when no loading is in progress.
+    private var beforeLoading: PanelState? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
@@ -38,6 +42,10 @@
         init(context, attrs, defStyle)
     }
 
+    /**
+     * Appends to what the placeholder already holds and leaves every visibility alone.
+     * Use [showContent] to replace the content and open the panel.
+     */
     fun addContentView(view: View) {
         try {
             binding.placeHolder.addView(view)
@@ -74,13 +82,56 @@
 
     /**
      * INVISIBLE keeps the space of the arrow and vertical divider, so the header keeps its width
-     * while the placeholder and divider are shown.
+     * while the placeholder and divider are shown. [showContent] or [cancelLoading] ends this state.
      */
     fun showLoading() {
+        // A repeated call must not record the loading look as the state to go back to.
+        if (beforeLoading == null) {
+            beforeLoading = currentState()
+        }
         binding.placeHolder.visibility = VISIBLE
         binding.arrow.visibility = INVISIBLE
         binding.divider.visibility = VISIBLE
         binding.verticalDivider.visibility = INVISIBLE
+    }
+
+    /**
+     * Shows the indicator in place of the current content until the loading ends.
+     */
+    fun showLoading(indicator: View) {
+        showLoading()
+        replaceContent(listOf(indicator))
+    }
+
+    /**
+     * Ends the loading, if any, and replaces the content of the placeholder with the given views.
+     * The panel opens when there is something to show and closes otherwise.
+     */
+    fun showContent(views: List<View>, count: Int = views.size) {
+        beforeLoading?.let { restoreHeader(it) }
+        beforeLoading = null
+        replaceContent(views)
+        setCount(count)
+
+        // addContentView may skip a view, so the placeholder itself tells whether it is empty.
+        expanded = binding.placeHolder.childCount > 0
+        val contentVisibility = if (expanded) VISIBLE else GONE
+        binding.placeHolder.visibility = contentVisibility
+        binding.divider.visibility = contentVisibility
+    }
+
+    /**
+     * Ends the loading without a result and puts the panel back as it was before [showLoading].
+     * Does nothing when no loading is in progress.
+     */
+    fun cancelLoading() {
+        val state = beforeLoading ?: return
+        beforeLoading = null
+        restoreHeader(state)
+        replaceContent(state.content)
+        binding.placeHolder.visibility = state.placeHolderVisibility
+        binding.divider.visibility = state.dividerVisibility
+        expanded = state.expanded
     }
 
     fun setCount(count: Int) {
@@ -106,6 +157,25 @@
         }
     }
 
+    private fun currentState() = PanelState(
+        expanded,
+        binding.placeHolder.visibility,
+        binding.arrow.visibility,
+        binding.divider.visibility,
+        binding.verticalDivider.visibility,
+        (0 until binding.placeHolder.childCount).map { binding.placeHolder.getChildAt(it) }
+    )
+
+    private fun restoreHeader(state: PanelState) {
+        binding.arrow.visibility = state.arrowVisibility
+        binding.verticalDivider.visibility = state.verticalDividerVisibility
+    }
+
+    private fun replaceContent(views: List<View>) {
+        binding.placeHolder.removeAllViews()
+        views.forEach { addContentView(it) }
+    }
+
     private fun setHeaderImage(headerImg: Int) {
         val imageView = binding.headerIcon
         try {
@@ -126,4 +196,13 @@
         // Setting a null listener does not reset clickable, so it is cleared here explicitly.
         binding.headerLayout.isClickable = false
     }
+
+    private class PanelState(
+        val expanded: Boolean,
+        val placeHolderVisibility: Int,
+        val arrowVisibility: Int,
+        val dividerVisibility: Int,
+        val verticalDividerVisibility: Int,
+        val content: List<View>
+    )
 }
